VideoPojo carries a video's length and the percentage of it a student has completed, but it can't say how much time that represents. A screen that wants to show "time watched" or "time left" has to do the arithmetic itself and decide what missing or out-of-range values mean. Let a video report both times in milliseconds, with unknown lengths clearly distinguishable from zero. Stored, serialized and parcelled data must stay as they are.

Today percentageCompleted is a plain nullable Double with a serialized name and nothing that states its scale. It sits next to viewCount and masteryLevel, which are equally bare. To turn it into a time, a caller has to combine it with videoDuration, handle null in both, and guess whether 25.0 or 0.25 means a quarter. Two screens doing this separately could easily disagree, so the answer belongs on the video itself.

I add two functions, watchedDuration and remainingDuration, and a comment on percentageCompleted that fixes its scale at 0 to 100. The scale is my inference from the word percentage, so it still has to be checked against what the backend sends. If the backend sends fractions, the division has to go. I use functions rather than new stored properties because this class is a Realm model: another persisted field would alter its schema, and it could drift from the two values it is derived from. A computed property would probably be left out of the schema too, but a function avoids the question altogether, and Gson does not serialize functions.

The missing cases need different answers. Without a duration there is no honest time to give, so both functions return null, and a duration of zero or less is treated the same way. A missing percentageCompleted is different: the length is known and no progress is recorded, so watched is 0.0 and remaining is the full length. A percentage outside the range is clamped, so 120.0 cannot produce a negative time left. I divide the percentage by 100.0 before multiplying, because 100.0 then becomes exactly 1.0 and a finished video has exactly 0.0 remaining, with no rounding residue.

Take a video with videoDuration 200000.0 and percentageCompleted 25.0. At present the object offers only those two numbers, and the caller has to work out the rest. With the new functions, watchedDuration gives 50000.0 and remainingDuration gives 150000.0. If percentageCompleted is null on the same video, the results are 0.0 and 200000.0. The video built in TeacherBelleVoFragmentTest sets an id, a title, a subject and a topic but no duration, so both functions return null for it, and nothing that test sets is affected.

A test should pin down the quarter-watched case, null progress, null and zero durations, and percentages of -5.0, 100.0 and 120.0. The last two should both leave exactly 0.0 remaining, and -5.0 should leave the full length. It is also worth asserting that watched and remaining are null together, since remainingDuration relies on watchedDuration to reject unusable lengths. Nothing else has to change: writeToParcel keeps its sequence of writes, and existing callers see no difference until they choose to call the new functions.

@@ -64,6 +64,10 @@
     @SerializedName("viewCount")
     var viewCount: Int? = null
 
+    /**
+     * On a scale of 0 to 100, not a fraction of 1. [watchedDuration] and [remainingDuration] rely
+     * on that scale.
+     */
     @Expose
     @SerializedName("percentageCompleted")
     var percentageCompleted: Double? = null
@@ -122,6 +126,28 @@
         updatedAt = parcel.readString()
     }
 
+    /**
+     * How much of the video is already watched, in milliseconds like [videoDuration]. Null when
+     * the duration is missing or not positive. A missing [percentageCompleted] counts as nothing
+     * watched, and a value outside 0 to 100 is held to that range.
+     */
+    fun watchedDuration(): Double? {
+        val duration = videoDuration?.takeIf { it > 0.0 } ?: return null
+        val percentage = (percentageCompleted ?: 0.0).coerceIn(0.0, 100.0)
+        // Dividing first makes 100 percent exactly the whole duration.
+        return duration * (percentage / 100.0)
+    }
+
+    /**
+     * How much of the video is left to watch, in milliseconds. Null whenever [watchedDuration]
+     * is null, and the whole duration when no progress is recorded.
+     */
+    fun remainingDuration(): Double? {
+        val duration = videoDuration ?: return null
+        val watched = watchedDuration() ?: return null
+        return duration - watched
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
         parcel.writeString(videoTitle)
